Casting Thousand Cuts does more work per call than it needs to. The skill fires every time a player triggers it and can be spammed, yet each cast builds two throwaway helper objects, walks every active effect on the caster just to see whether DaggerReady is present, reads the player's food stats up to three times, and asks the world for its server twice in each of two copies of the command dispatch. Please make the cast path cheaper while keeping behaviour identical: the same checks, the same 7-food cost, the same messages and the same enchant command.

Right now `executeProcedure` does its per-cast work in a wasteful way. The creative check is written as `new Object() { public boolean checkGamemode(Entity _ent) {...} }.checkGamemode(entity)`. That allocates an anonymous instance on every call only to run what is really a static function. The DaggerReady check works the same way: a second anonymous object whose `check` method gets `func_70651_bq()` (the whole active-effect collection), creates an iterator and compares each `EffectInstance`'s `func_188419_a()` against `DaggerReadyPotion.potion` by identity until it finds a match or runs out.

`LivingEntity` can already answer that question directly with `func_70644_a(Effect)`, a keyed lookup in its active-effect map. The map is keyed by the effect object itself, so the lookup matches the identity comparison in the loop. If `DaggerReadyPotion.potion` were ever null, the loop compares every effect against null and fails. `containsKey(null)` on the entity's hash map also returns false, so that edge case still fails the check. Non-living entities fail both ways, because I keep the `instanceof LivingEntity` guard in front.

Food is the next cost. The condition reads `((PlayerEntity) entity).func_71024_bL().func_75116_a()` behind an `instanceof` ternary. Inside the passing branch it repeats the `instanceof`, fetches the stats again and reads the level again to compute `- 7`. I plan to fetch the `FoodStats` once into a local, which is null for non-players. I also read the level once into `_foodLevel`, using 0 when there is no stats object, just as the current ternary does. The comparison stays `>= 7`, and the write becomes `_food.func_75114_a(_foodLevel - 7)`, guarded by `_food != null`. That guard is equivalent to the old `instanceof PlayerEntity` guard, because `_food` is non-null only for players.

The command dispatch appears twice, once in the survival branch and once in the creative branch. Each copy calls `_ent.field_70170_p.func_73046_m()` once in the null check and again to reach the command manager. I plan to move both copies into one private static helper, `grantThousandSlashes`. It reads the server once into a `MinecraftServer` local and skips the call when the world is remote or has no server. Both branches then call this helper. The command string `"enchant @p bladeandsorcery:thousand_slashes"` and the source chain, `func_195051_bN().func_197031_a().func_197033_a(4)`, stay character for character. The enchant still runs as the caster's own command source at permission level 4 and still targets the nearest player through `@p`.

I considered cutting out the command dispatcher and enchanting the held item directly, since parsing a command and resolving a selector is the heaviest step. I'm not doing it. The enchant command checks applicability and compatibility, and it produces its own feedback. `@p` also resolves to whoever is nearest the source, which need not be the caster in every case. Replacing it would change behaviour rather than speed up the existing behaviour. I also considered returning early on the client, because the command never runs there. That would stop the client-side food deduction that happens today, so it is out of scope too.

The gamemode check becomes a private static `isCreative(Entity)` with the same body. A `ServerPlayerEntity` reads `field_71134_c.func_73081_b()`. A client-side `PlayerEntity` looks up its `NetworkPlayerInfo` and compares `func_178848_b()` to `GameType.CREATIVE`. Anything else returns false. On a dedicated server the client-only types are touched the same way as in the anonymous class, which is already loaded and run on every call, so moving the body into a static method adds no new class-loading exposure.

After these changes, `Collection` and `EffectInstance` are no longer used, so I drop those imports. I add `FoodStats` and `MinecraftServer`, which are both in the game library the file already builds against. The comments that described the anonymous helpers move with the code into the helper methods. The comment on the effect check now says the lookup is direct instead of a scan.

Take a concrete case: a survival player holding DaggerReady with food 10. Today the code allocates two objects, iterates the effect list until it hits DaggerReady, reads food three times, writes 3 and dispatches the enchant. With the new code there are no allocations, one map lookup, one read of the stats object and the level, a write of 3, and the same dispatch. A survival player with food 6 gets "You don't have enough energy to use this Skill!!" both before and after, and the stats are fetched once, just as before.

Three more cases. A player without the effect still gets the dagger message, and now fails on a single lookup instead of a full scan. A creative player still skips both checks and reaches the command through the shared helper. A non-player living entity still counts as non-creative and reads food 0. If it holds the effect it fails at `>= 7`, and since both message branches require `PlayerEntity` it receives nothing, exactly as before.

The public surface does not change. `executeProcedure(Map<String, Object>)` keeps its signature, so the tests that pass it as a method reference and call it with a dependencies map still compile. The dependency handling at the top is untouched. All of the new helpers are private.

A test should pin down the existing contract. With DaggerReady and food 10, the cast leaves food at 3 and applies the thousand_slashes enchantment. With food 6, food stays at 6 and no enchantment is applied. Without the effect, nothing is applied and food is unchanged. In creative, the enchantment is applied with no effect and food 0. The existing dagger-skill tests, which probably check the 7-food cost and the resulting enchantment, should keep passing.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.bladeandsorcery.procedures;
 
-import java.util.Collection;
 import java.util.Map;
 
 import net.mcreator.bladeandsorcery.BladeandsorceryModElements;
@@ -18,7 +17,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.potion.EffectInstance;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.FoodStats;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameType;
 
@@ -26,6 +26,31 @@
 public class ThousandCutsCastProcedure extends BladeandsorceryModElements.ModElement {
 	public ThousandCutsCastProcedure(BladeandsorceryModElements instance) {
 		super(instance, 1553);
+	}
+
+	// A non-player entity is never treated as creative, so it must pass the effect and food
+	// checks.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
+	// The command runs only on the server and only when a server instance exists; the client
+	// side does nothing here. It is run from the entity's own command source with permission
+	// level 4, and @p resolves to the player nearest that source.
+	private static void grantThousandSlashes(Entity _ent) {
+		if (_ent.field_70170_p.field_72995_K)
+			return;
+		MinecraftServer _server = _ent.field_70170_p.func_73046_m();
+		if (_server != null) {
+			_server.func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"enchant @p bladeandsorcery:thousand_slashes");
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -38,53 +63,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Players outside creative mode need the dagger effect and enough food; creative players use the skill freely.
-		if (!(new Object() {
-			// A non-player entity is never treated as creative, so it must pass the effect and
-			// food checks.
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity))) {
-			if (new Object() {
-				// Scans the active effects for DaggerReady by identity; any non-living entity
-				// fails.
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == DaggerReadyPotion.potion) {
-								return true;
-							}
-						}
+		if (!isCreative(entity)) {
+			// DaggerReady is looked up directly in the active effects; any non-living entity
+			// fails.
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(DaggerReadyPotion.potion)) {
+				// The food stats are read once. A non-player reads as food 0 and fails. Example:
+				// food 10 passes and becomes 3, while food 6 sends the energy message.
+				FoodStats _food = entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL() : null;
+				int _foodLevel = _food != null ? _food.func_75116_a() : 0;
+				if (_foodLevel >= 7) {
+					if (_food != null) {
+						_food.func_75114_a(_foodLevel - 7);
 					}
-					return false;
-				}
-			}.check(entity)) {
-				// A non-player reads as food 0 and fails. Example: food 10 passes and becomes 3,
-				// while food 6 sends the energy message.
-				if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)) >= 7) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).func_71024_bL()
-								.func_75114_a(((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)) - 7);
-					}
-					{
-						Entity _ent = entity;
-						// The command runs only on the server and only when a server instance
-						// exists; the client side does nothing here.
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							// The command is run from the entity's own command source with
-							// permission level 4, and @p resolves to the player nearest that
-							// source.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"enchant @p bladeandsorcery:thousand_slashes");
-						}
-					}
+					grantThousandSlashes(entity);
 				} else {
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough energy to use this Skill!!"), (false));
@@ -97,14 +88,8 @@
 				}
 			}
 		} else {
-			{
-				Entity _ent = entity;
-				// The creative path runs the same command with no food cost or effect check.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"enchant @p bladeandsorcery:thousand_slashes");
-				}
-			}
+			// The creative path runs the same command with no food cost or effect check.
+			grantThousandSlashes(entity);
 		}
 	}
 }
